When an image batch goes wrong, the device log says nothing about why. A reply the server refuses and a reply without id or link both reach the caller as status 2 with no results. A failed request arrives as status 3 without its cause or the file concerned. A null or empty list ends in silence, and files skipped because of earlier results leave no trace. Make the log show how each batch runs: what was sent, skipped, stored or rejected, how long it took and why it stopped. Callbacks, toasts and upload order must stay the same.

The callback folds quite different outcomes into a bare number. In the success handler, both else branches call onUploadResult(2, null): the inner one for a reply that lacks id or link, the outer one probably for a non-zero resCode. Once that call is made, nothing distinguishes them. The failure handler calls onUploadResult(3, null) after passing the IOException to its superclass, so the subclass that handles the status gets neither the exception nor the file. Whatever explains the stop is available only inside these handlers, so the logging belongs there.

Two quieter outcomes matter as well. upload does nothing for a null or empty list and never calls onUploadResult, which to a screen waiting for a result looks like a hang. And because the results map is kept between batches, uploadFile skips any path that already has an entry. A batch can therefore end with status 1 without sending a single request. That is intended, but it is puzzling when I expect traffic and see none.

One alternative is to add more status codes or pass the reason to onUploadResult. I reject that, because several activities and a fragment implement that method in anonymous subclasses and hand their lists to upload. A new number or parameter would reach into all of them for what is a diagnostic need. The platform Log class gives me the information without touching the contract, so every status and result map goes out as it does today. The toast also keeps its text and its place before the request.

For each sent file I log its position, path and length just before the request starts, and I note the time with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The answer, good or bad, then carries the elapsed milliseconds. The length is useful in its own right: File.length returns 0 for a file that does not exist, so a stale path shows up as 0 bytes beside the request that probably fails because of it.

For the two status 2 branches I write different messages. The missing-field message includes the raw resCode through opt, so a reply with no resCode at all prints null instead of a defaulted number. Both messages list the field names of the reply but not the values. The values can include a link to a user's picture, and the names are enough to see what is absent. The refusal message prints the status that led to the branch.

For a failed request I pass the exception to Log.w and also append it to the message text. That looks redundant, but Android's stack trace helper returns an empty string when the cause is an UnknownHostException. The most ordinary offline failure would otherwise leave a line with no reason in it. The superclass handler may do some logging of its own, which still has to be checked, but it does not know the position in the batch.

Naming the current file needs care. The list belongs to the caller, and upload can replace this.files, even with null, while a request is still running. A plain files.get(index) in the failure handler could then throw where today status 3 is delivered. So describeCurrentFile works on a local reference, checks it for null and checks the index against its size, and falls back to a text without a path. If a new batch starts during a request, a late reply is described by the new batch's position. I accept that, since the success path already uses the same shared index to store its result.

Take a fresh uploader and the list [a, b, a], with both requests succeeding. Today this gives two toasts and then status 1, with nothing in the log from here. With the logging there is a start line with 3 files and 0 kept results, a sending line and an uploaded line for each of files 1 and 2, a skip line for file 3, and finally "Batch done: 2 sent, 1 skipped, 2 results reported". The callback still receives status 1 and the same map.

Now take a single file whose reply has resCode 0 and an id but no link. At present the caller gets status 2 and null, exactly as it would for resCode 5. Afterwards the first case logs a reply without id or link, with resCode=0 and the fields id and resCode, while the second logs a refusal with resCode=5. The caller still sees status 2 and null in both.

A test should pin down the callbacks first: the same status and results for success, refusal, missing link and failed request, and no call for an empty list. It should also cover a failure arriving after upload(null), which must still deliver status 3. The counters start from zero in every upload call, so a second batch with the same paths should log 0 sent. They feed the log only, and each message is written before onUploadResult runs, because a subclass may start another batch from inside that call.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -20,6 +22,17 @@
 import org.json.JSONObject;
 
 public abstract class ImageUploader {
+
+    private static final String LOG_TAG = "ImageUploader";
+
+    /**
+     * The two counters and the send time feed the log lines only; no upload decision rests on them.
+     */
+    private int sentCount = 0;
+
+    private int skippedCount = 0;
+
+    private long sentAt = 0;
 
     private Context context;
 
@@ -53,6 +66,7 @@
                         // index still points at the file that was just sent, because it only
                         // advances after this entry is stored.
                         uploadedResults.put(files.get(index).getPath(), uploadedInfo);
+                        Log.i(LOG_TAG, "Uploaded " + describeCurrentFile());
 
                         // Completion is judged by the index, so earlier results and duplicate paths
                         // do not end the batch early.
@@ -60,12 +74,19 @@
                             index++;
                             uploadFile(files.get(index));
                         } else {
+                            logBatchDone();
                             onUploadResult(1, uploadedResults);
                         }
                     } else {
+                        // Only field names are logged, because the values can link to user images.
+                        Log.w(LOG_TAG, "Reply without id or link for " + describeCurrentFile()
+                                + ": resCode=" + jsonObject.opt("resCode")
+                                + ", fields " + jsonObject.names());
                         onUploadResult(2, null);
                     }
                 } else {
+                    Log.w(LOG_TAG, "Server refused " + describeCurrentFile()
+                            + ": resCode=" + status + ", fields " + jsonObject.names());
                     onUploadResult(2, null);
                 }
             }
@@ -73,6 +94,8 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                // The exception is also in the text, because Log prints no trace for unknown hosts.
+                Log.w(LOG_TAG, "Request failed for " + describeCurrentFile() + ": " + e, e);
                 onUploadResult(3, null);
             }
 
@@ -84,9 +107,15 @@
         // and their old entries are reported again.
         index = 0;
         this.files = files;
+        sentCount = 0;
+        skippedCount = 0;
         // A null or empty list starts no upload and never calls onUploadResult.
         if (this.files != null && !this.files.isEmpty()) {
+            Log.i(LOG_TAG, "Batch started: " + files.size() + " files, "
+                    + uploadedResults.size() + " results kept from before");
             uploadFile(files.get(index));
+        } else {
+            Log.w(LOG_TAG, "Nothing to upload: the list is " + (files == null ? "null" : "empty"));
         }
     }
 
@@ -95,16 +124,42 @@
         // map and the batch ends with status 1 without a third request.
         if (!uploadedResults.containsKey(uploadFile.getPath())) {
             AppUtils.showToast("正在上传第" + (index + 1) + "张图片");
+            Log.i(LOG_TAG, "Sending file " + (index + 1) + " of " + files.size()
+                    + " (" + uploadFile + ", " + uploadFile.length() + " bytes)");
+            sentCount++;
+            sentAt = SystemClock.elapsedRealtime();
             ApiRequests2.uploadImage(context, uploadFile, callback);
         } else {
+            Log.i(LOG_TAG, "Skipped file " + (index + 1) + " of " + files.size()
+                    + " (" + uploadFile + "): its path already has a result");
+            skippedCount++;
             index++;
             // The batch ends once the index passes the last file in the list.
             if (index < files.size()) {
                 uploadFile(files.get(index));
             } else {
+                logBatchDone();
                 onUploadResult(1, uploadedResults);
             }
         }
+    }
+
+    /**
+     * Describes the file a reply belongs to, with the time since its request was started.
+     */
+    private String describeCurrentFile() {
+        String elapsed = " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        // The caller can replace or shorten the list while a request is still running.
+        List<File> current = files;
+        if (current == null || index >= current.size()) {
+            return "file " + (index + 1) + " (no longer in the list)" + elapsed;
+        }
+        return "file " + (index + 1) + " of " + current.size() + " (" + current.get(index) + ")" + elapsed;
+    }
+
+    private void logBatchDone() {
+        Log.i(LOG_TAG, "Batch done: " + sentCount + " sent, " + skippedCount + " skipped, "
+                + uploadedResults.size() + " results reported");
     }
 
     /**
